A recap line can give its price and ecotax for the whole quantity, but its row list always describes a single unit. A line for three units with two identical handles each shows the total of three beside a count of two handles, although six are needed. Anyone preparing or checking an order has to multiply by hand.

Callers should be able to ask for the rows with part counts covering the whole quantity, as they already can for the totals. The furniture keeps its single row, and a quantity below one gives no rows. Reading `items` as today must give the same result.

The class already has a convention for the question "one unit or all of them?". Both `totalPrice` and `totalEcotax` take a `withQuantity` flag, and each multiplies the configuration's figure by `quantity` when the flag is true. The row list has no such choice. The `items` getter reads the shades and accessories of the configuration, folds equal parts into one counted row, and never looks at `quantity`. So the two halves of the same line can speak about different amounts.

An example makes the gap concrete. Take a configuration with a unit price of 19.90 and two identical handles among its accessories, on a line with `quantity` set to 3. Today `totalPrice(true)` gives 59.70, which is the price of three units. `items` creates a `ConfigurationViewPart` for the first handle, then finds that the second can be merged and calls `addCount` on the existing row. Assuming that a fresh part row counts one, the handle row says 2, which is the count for one unit.

The per-unit list is not wrong in itself. It describes the configuration, and a screen that shows the quantity separately probably wants exactly that. For this reason I do not change what `items` returns. The need is for a second reading of the same rows, so I add a function `items(withQuantity: Boolean)` next to the property, and the property becomes `items(false)`. A Kotlin property and a function may share a name, and on the JVM the getter is `getItems`, so the two do not collide.

The same flag name and the same meaning matter more to me than a new concept. Someone who knows `totalPrice(true)` can guess what `items(true)` does. To keep that meaning in one place, I put the choice between `quantity` and one into a small private function, `units`, and let both totals and the row list use it. Otherwise the expression would exist in three versions that could drift apart.

Routing the totals through `units` means that `totalPrice(false)` multiplies by one instead of returning the price directly. This is safe for `BigDecimal`. `BigDecimal.valueOf(1)` has scale zero, and `multiply` without a `MathContext` is exact and adds the scales, so 19.90 stays 19.90 with a scale of two. The zero used for a configuration without furniture also stays a plain zero. The quote body writes `totalPrice().toPlainString()`, so the scale does matter, and it is unchanged.

For the counts themselves, the only operations I can rely on are the ones the loop already uses: constructing a `ConfigurationViewPart`, `canBeMergedWith` and `addCount`. I considered setting a multiplied count on the finished row, but nothing in this code sets a count directly. Instead, for each part I keep the existing search and merge for the first unit, then call `addCount` with a fresh row for each further unit. Only the calls already present in the loop are needed.

With the example above and `items(true)`, the first handle creates a row and receives two more counts, which makes 3. The second handle is found mergeable, adds one and then two more, and the row ends at 6. With `items(false)`, `unitCount` is 1, so `repeat(0)` does nothing and the row ends at 2 exactly as it does now. The same number of row objects is also built in that case.

I deliberately do not run the whole part list through the search `quantity` times. That would depend on a row being mergeable with another row made from the same part. If `canBeMergedWith` refuses that for some kind of part, the list would grow duplicate rows. Adding the further units straight to the row that already stands for the part avoids the question, and parts that stay separate for one unit also stay separate for many. One thing still has to be checked: `addCount` should accept a row for the same part without applying a stricter condition of its own.

The furniture is different. It is a `ConfigurationViewFurniture`, and nothing in this code counts such a row. The number of pieces of furniture on a line is simply `quantity`, so I leave one furniture row in both readings and say so in the KDoc. Repeating the row would be worse, because the list is sorted at the end and several furniture rows would probably end up bunched at the top with nothing to tell them apart.

The quantity is not bounded anywhere here, and its comment says that zero or negative values flow straight into the totals. Rows cannot sensibly follow that rule, since a negative count of handles means nothing. When the caller asks for the whole quantity and it is below one, I return an empty list, just as for a configuration without furniture. The check comes before the furniture row is added, so no furniture row or header appears alone. A quantity of 0 still gives the ordinary per-unit rows through `items`, because that reading uses one unit.

The order of the rows needs no new rule. Both readings fill the same list and call `views.sort()` at the end, so the order still comes from the comparison of `ConfigurationViewItem`. If that comparison took the count into account, a larger count could move a row, but an order by kind and part is more probable. The headers are built from the mode and the configuration in either case, so they do not receive the quantity.

The work grows with the quantity times the number of parts, because every further unit creates one small row object. For the quantities a cart line usually holds this is negligible, and I prefer it to a new counting method on another class. The search for a mergeable row still runs once per part, not once per unit. The types from the configuration views now appear in two signatures, so I import them instead of spelling out their packages each time.

Two stored or transferred forms deserve a thought. The cart writes `hashCode()` into its `similarity_hashcode` column, so the hash must not move, and I leave it alone. The class is also `Serializable`, and a new public method changes the default `serialVersionUID` if none is declared. The cart rebuilds its lines through `classicUsage`, so serialized instances are probably only passed around within one running version, but it is worth checking that none are kept across an update.

A test should pin the relation between the two readings. With two mergeable accessories and a quantity of 3, `items` should give a count of 2 and `items(true)` a count of 6, with the same number of rows in both. With a quantity of 1 the two lists should show the same counts. A quantity of 0 should make `items(true)` empty while `items` still has its rows, and a configuration without furniture should give an empty list both ways. Two parts that cannot be merged should stay two rows, each counting 3. For the totals, checking that 19.90 gives 19.90 without the quantity and 59.70 with 3 protects the shared helper.

@@ -2,18 +2,27 @@
  * One recap or cart line: a configuration of a project, with a quantity and a cart row id. The
  * totals multiply the configuration's unit figures by quantity when asked to. hashCode digests the
  * furniture, the part ids and the quantity, while equals stays identity. items builds the sorted
- * and merged row list that the recap shows, always in NO_BANNER mode. projectPosition is only
- * stored here; the class never computes it itself.
+ * and merged row list that the recap shows, always in NO_BANNER mode; it counts the parts of one
+ * unit, or of the whole quantity when asked to. projectPosition is only stored here; the class
+ * never computes it itself.
  */
 package com.talrerel.quadenix.core.model.objects.runtime.views.project
 
 import com.talrerel.quadenix.core.model.objects.runtime.Configuration
 import com.talrerel.quadenix.core.model.objects.runtime.Project
+import com.talrerel.quadenix.core.model.objects.runtime.views.configuration.ConfigurationViewAccessoryHeader
+import com.talrerel.quadenix.core.model.objects.runtime.views.configuration.ConfigurationViewFurniture
+import com.talrerel.quadenix.core.model.objects.runtime.views.configuration.ConfigurationViewPart
+import com.talrerel.quadenix.core.model.objects.runtime.views.configuration.ConfigurationViewShadeHeader
+import com.talrerel.quadenix.core.model.objects.runtime.views.configuration.generic.ConfigurationViewItem
+import com.talrerel.quadenix.core.model.objects.runtime.views.configuration.generic.TopBannerMode
+import com.talrerel.quadenix.core.model.objects.server.BasePart
 import java.io.Serializable
 import java.math.BigDecimal
 
 /**
- * One line of a recap or of the cart: a configuration of a project, [quantity] times.
+ * One line of a recap or of the cart: a configuration of a project, [quantity] times. Its totals
+ * and its rows can each be read for one unit or for the whole quantity.
  *
  * [id] is the row of the line in the cart table (-1 when not in the cart). The hash code sums up
  * what the line shows, so the cart can tell identical lines; equality stays identity, as the same
@@ -25,10 +34,14 @@
 ) : Serializable {
     var id: Long = -1L
     /**
-     * Multiplies both totals and feeds the hash; nothing here bounds it, so zero or negative
-     * values flow straight into the totals.
+     * Multiplies both totals and the part counts of the rows when asked to, and feeds the hash.
+     * Nothing here bounds it, so zero or negative values flow straight into the totals, while the
+     * rows for the whole quantity are then empty.
      */
     var quantity: Int = 1
+
+    /** How many units a figure covers: [quantity] when [withQuantity], otherwise one. */
+    private fun units(withQuantity: Boolean): Int = if (withQuantity) quantity else 1
 
     fun project(): Project = project
 
@@ -40,7 +53,7 @@
         val price = if (configuration.hasFurniture()) configuration.price() else BigDecimal.ZERO
         // Example: a unit price of 19.90 with quantity 3 gives 59.70, and the product keeps the
         // unit price's scale of two.
-        return if (withQuantity) price.multiply(BigDecimal.valueOf(quantity.toLong())) else price
+        return price.multiply(BigDecimal.valueOf(units(withQuantity).toLong()))
     }
 
     fun totalPrice(): BigDecimal = totalPrice(true)
@@ -52,7 +65,7 @@
         // Uses the same zero fallback as the price; the ecotax comes from the configuration's
         // price breakdown.
         val ecotax = if (configuration.hasFurniture()) configuration.prices().totalEcotax() else BigDecimal.ZERO
-        return if (withQuantity) ecotax.multiply(BigDecimal.valueOf(quantity.toLong())) else ecotax
+        return ecotax.multiply(BigDecimal.valueOf(units(withQuantity).toLong()))
     }
 
     fun totalEcotax(): BigDecimal = totalEcotax(true)
@@ -112,36 +125,54 @@
 
     /**
      * What the line shows of its configuration, in recap order: the furniture, then the shades and
-     * the accessories, each under its header, equal parts merged into one counted row.
+     * the accessories, each under its header, equal parts merged into one counted row. The counts
+     * are those of one unit.
      */
-    val items: List<com.talrerel.quadenix.core.model.objects.runtime.views.configuration.generic.ConfigurationViewItem>
-        get() {
-            val mode = com.talrerel.quadenix.core.model.objects.runtime.views.configuration.generic.TopBannerMode.NO_BANNER
-            val views = ArrayList<com.talrerel.quadenix.core.model.objects.runtime.views.configuration.generic.ConfigurationViewItem>()
-            // Without furniture the list is empty: there is no furniture row and no headers.
-            if (!configuration.hasFurniture()) return views
-            views.add(com.talrerel.quadenix.core.model.objects.runtime.views.configuration.ConfigurationViewFurniture(mode, configuration))
-            // Adds a header and then the group's rows. The header is passed as a lambda so that no
-            // header object is built for an empty group.
-            fun addParts(parts: Collection<com.talrerel.quadenix.core.model.objects.server.BasePart<*>>, header: () -> com.talrerel.quadenix.core.model.objects.runtime.views.configuration.generic.ConfigurationViewItem) {
-                if (parts.isEmpty()) return
-                views.add(header())
-                val rows = ArrayList<com.talrerel.quadenix.core.model.objects.runtime.views.configuration.ConfigurationViewPart>()
-                for (part in parts) {
-                    val row = com.talrerel.quadenix.core.model.objects.runtime.views.configuration.ConfigurationViewPart(mode, part, configuration)
-                    // Linear search: a part that canBeMergedWith an earlier row is folded into it
-                    // through addCount instead of getting its own row, so three identical handles
-                    // become one row.
-                    val same = rows.firstOrNull { it.canBeMergedWith(row) }
-                    if (same != null) same.addCount(row) else rows.add(row)
+    val items: List<ConfigurationViewItem>
+        get() = items(false)
+
+    /**
+     * The same rows as the property, with part counts that cover all [quantity] units when
+     * [withQuantity].
+     *
+     * The furniture keeps its single row either way. A quantity below one orders nothing, so the
+     * list for the whole quantity is then empty.
+     */
+    fun items(withQuantity: Boolean): List<ConfigurationViewItem> {
+        val mode = TopBannerMode.NO_BANNER
+        val views = ArrayList<ConfigurationViewItem>()
+        val unitCount = units(withQuantity)
+        // Without furniture, or without a single unit, the list is empty: there is no furniture
+        // row and no headers.
+        if (!configuration.hasFurniture() || unitCount < 1) return views
+        views.add(ConfigurationViewFurniture(mode, configuration))
+        // Adds a header and then the group's rows. The header is passed as a lambda so that no
+        // header object is built for an empty group.
+        fun addParts(parts: Collection<BasePart<*>>, header: () -> ConfigurationViewItem) {
+            if (parts.isEmpty()) return
+            views.add(header())
+            val rows = ArrayList<ConfigurationViewPart>()
+            for (part in parts) {
+                val row = ConfigurationViewPart(mode, part, configuration)
+                // Linear search: a part that canBeMergedWith an earlier row is folded into it
+                // through addCount instead of getting its own row, so three identical handles
+                // become one row.
+                val same = rows.firstOrNull { it.canBeMergedWith(row) }
+                if (same != null) same.addCount(row) else rows.add(row)
+                // Every further unit needs the part once more, counted on the row that already
+                // stands for it.
+                val counted = same ?: row
+                repeat(unitCount - 1) {
+                    counted.addCount(ConfigurationViewPart(mode, part, configuration))
                 }
-                views.addAll(rows)
             }
-            addParts(configuration.shades().values) { com.talrerel.quadenix.core.model.objects.runtime.views.configuration.ConfigurationViewShadeHeader(mode, configuration) }
-            addParts(configuration.accessories().values) { com.talrerel.quadenix.core.model.objects.runtime.views.configuration.ConfigurationViewAccessoryHeader(mode, configuration) }
-            // Headers and rows were appended group by group, but the final order is whatever
-            // ConfigurationViewItem's comparison gives.
-            views.sort()
-            return views
+            views.addAll(rows)
         }
+        addParts(configuration.shades().values) { ConfigurationViewShadeHeader(mode, configuration) }
+        addParts(configuration.accessories().values) { ConfigurationViewAccessoryHeader(mode, configuration) }
+        // Headers and rows were appended group by group, but the final order is whatever
+        // ConfigurationViewItem's comparison gives.
+        views.sort()
+        return views
+    }
 }
